Tapping the back arrow or the system back key on the personal info screen closes it at once, silently discarding a nickname or sex the user has changed but not yet saved. A short confirmation should appear when there are unsaved changes, so the user can stay and save or knowingly discard them. Leaving with nothing changed should close immediately, as today.

Today the login_back case in click just calls finish(). The system back key is not handled here either, so it probably falls through to the normal back behaviour of MyActivity, which closes the screen. Both paths drop whatever is in the nickname field and the sex RadioGroup. Saving is a deliberate multi-step action behind personSave, so a user who edits the nickname and then reaches for back loses the edit without any warning. The head image is different: CropImageActivity uploads it itself, so it is never "unsaved" here and needs no check.

To decide whether anything changed, I compare the current inputs with the cached user info from LoginInfoManage. I interpret the cache the same way onCreate does. A username that is null or the string "null" counts as empty. A sex of "女" maps to R.id.sexWoman and "男" maps to R.id.sexMan. Any other value maps to -1, which is what getCheckedRadioButtonId returns when nothing is checked. I could snapshot the initial values into fields in onCreate instead. Reading the cache at the moment of leaving needs no extra state; the cache changes through the reload after a successful save, which finishes the screen anyway, and also when CropImageActivity uploads a head. Both names are trimmed before comparing, just as save trims the input. That way a cached name with stray spaces, or a trailing space the user typed, does not trigger a prompt when nothing meaningful changed.

When there are changes, a plain AlertDialog asks whether to discard them. "放弃" finishes the screen and "取消" just dismisses the dialog. When there are none, login_back still calls finish(), and onBackPressed delegates to super.onBackPressed(). The no-change path therefore behaves exactly as it does now, including whatever MyActivity may do on back. The successful save path in reloadUser calls finish() directly, so it never meets the prompt. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases follow from the comparison. If the cache holds no sex and the user picks none, -1 equals -1 and there is no prompt. If the user picks a sex on such an account, the ids differ and the prompt shows. Clearing a cached nickname to empty also counts as a change. A test should cover three cases. Opening and leaving untouched finishes immediately. Changing the nickname and pressing either back control shows the dialog. "取消" keeps the screen and its inputs.

As an example, take a cache with username "小明" and sex "男". If the user changes the nickname to "小红" and taps login_back, the screen currently closes and "小红" is lost; now the dialog appears, and the screen closes only on "放弃". If the same user only retypes "小明 " with a trailing space and presses the system back key, both trimmed names are "小明" and both sex ids are R.id.sexMan. The screen then closes right away, as before.

@@ -8,6 +8,8 @@
  */
 package com.calvitix.lover.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -80,13 +82,45 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 昵称或性别与缓存的用户信息不同时，视为有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		Map<String, Object> userInfo = LoginInfoManage.getInstance().getUserInfo();
+		Object cachedName = userInfo.get("username");
+		String savedName = cachedName != null && !cachedName.equals("null") ? ((String) cachedName).trim() : "";
+		int savedSex = "女".equals(userInfo.get("sex")) ? R.id.sexWoman : "男".equals(userInfo.get("sex")) ? R.id.sexMan : -1;
+		return !savedName.equals(name.getText().toString().trim()) || savedSex != sex.getCheckedRadioButtonId();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("昵称或性别尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void click(View view) {
 		if (view == null) {
 			return;
 		}
 		switch (view.getId()) {
 		case R.id.login_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.personHeadRow:
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
